When images are filtered by aspect ratio, a load can return a page with few or no pictures even though matching ones sit further down the media store. The paging library then has to ask again and again, and the gallery fills in small jumps. The same happens in every filter mode when files have vanished from disk. Each load should keep looking until it has a full page or no rows are left. No row may be skipped or shown twice between pages. One load must still do a bounded amount of work and stop early when cancelled.

The paging key is a row offset, and each load currently runs `queryMediaPage` exactly once, with `pageSize` as the limit. Rows are then dropped for three reasons: the row cannot be read, the file is gone from disk, or the ratio does not suit `filterMode`. What survives becomes the page, however little that is. The size of a page therefore depends on how the matches happen to be spread across the rows.

Take a page size of 20, which is what `MediaFileViewModel` passes, with filter mode 0 and remote values that invert to a range of 0.5 to 2.0. Suppose the newest 20 rows are screenshots of 1080 by 2400, and the next 20 are photos of 3000 by 4000. The screenshot ratio is 0.45, so all 20 rows are dropped. The present code returns an empty list with `hasMore` true and a next key of 20. The photos, whose ratio is 0.75, arrive only after another load.

An empty page with a next key is legal for the paging library, so nothing is lost today. But every thin page costs a full round trip through the pager, and probably a separate update of the list on screen. When matches are rare, this repeats many times before anything useful appears. The source knows why the page is thin, so it is the right place to continue.

One option is to ask for more rows per query, for example several times `pageSize`. That only moves the threshold, because a long enough run of screenshots still yields an empty page, and mode 2 would pay for rows it rarely needs. Another option is to put the ratio into the SQL selection. Width and height can be zero there, so SQL division would need its own handling of the infinite and NaN cases, and the file check could not move into SQL anyway.

I therefore loop over batches of `pageSize` rows in a new `scanMediaPage`, which stops when the page is full, the rows run out or a query cap is reached. When the first batch already fills the page, there is still exactly one query and the next key is still the position plus `pageSize`. That is the normal case in mode 2 when every file exists. Only a load that comes up short pays for further queries.

The main risk is the key. If I appended whole batches, a page could grow to nearly twice `pageSize`. If I cut the list at `pageSize` but kept stepping by whole batches, the matches after the cut would be lost. So `queryMediaBatch` stops reading the cursor as soon as the page is full and reports how many rows it has read. `scanMediaPage` adds that number to the offset, and the result is the next key.

For an example, let every third row match, starting with the first: rows 1, 4, 7 and so on, counted from one. Today the first load returns 7 items and a next key of 20. With the loop, the first batch gives 7 items and the second gives 7 more. The third gives the last 6, and the twentieth match is row 58. That batch reports 18 rows read, so the next key is 58, and the next load starts at row 59 with nothing skipped or repeated.

The end-of-data test has to change with this. The present test, `count >= limit`, works because the loop always drains the cursor. Once reading can stop early, fewer rows read than the limit no longer proves that the store is exhausted. I treat it as the end only if the page is still short, which means the cursor ran dry, or if the cursor stands on its last row. In the example, a store with exactly 58 rows then gives a null next key instead of one extra empty load.

A full batch still counts as "there may be more", just as it does now. A store whose row count is an exact multiple of the limit can therefore still need one more query to find the end. A null cursor leaves `rowsRead` at 0 and `reachedEnd` at true, which ends paging as the present count of zero does. Any items from earlier batches of the same load are still returned in that case.

Without a bound, a filter that matches nothing would walk the whole media store inside one load. `MAX_QUERIES_PER_LOAD` is 25, so with a page size of 20 one load looks at no more than 500 rows. At the cap the page may be thin or even empty, but its next key is the offset reached, so the pager carries on from there. That key is always ahead of the starting offset, because a batch that reads no rows also reports the end.

Cancellation matters more when one load can run many queries. `ensureActive()` between batches stops the scan once the load is cancelled, so at most the query in progress runs to its end. The exception it throws leaves `withContext` like any other and reaches the same catch in `load`, so I add no separate handling for it. This needs only one more import, from the coroutines library already in use.

The ratio check moves into the row loop, since the loop has to know how many items really count. It runs before `File(path).exists()`, so rows of the wrong shape no longer cost a disk lookup; a row must pass both tests either way, so the order does not affect the result. The arithmetic is unchanged: a zero height still gives infinity, and zero by zero still gives NaN, which mode 0 rejects and mode 1 keeps.

Moving the check has one trap. The loop has a try that silently skips unreadable rows, and a failure while reading the remote config inside it would look like an empty gallery. I therefore read `stickerRange` into a local at the top of `queryMediaBatch`, outside that try, so such a failure still reaches `load`. The range itself becomes a lazy value, so its debug line is written once per source rather than once per query.

Tests with a fake content provider should pin down the keys above all. The screenshot example should give 20 photos and a next key of 40 from a single load, and the every-third-row example should give 58. Following the keys to the end should yield each matching row exactly once, in the same order as today. Further cases are a store that ends on the row that fills the page, a page with missing files in mode 2, and a run of more than 500 non-matching rows, which should give an empty page with a next key of 500.

@@ -1,9 +1,10 @@
 /*
  * Pages images from the device media store for a paging library, newest modified first, using the
- * key as a row offset. Each load runs one query on the IO dispatcher and keeps rows whose file
- * still exists on disk. It then filters those rows by width-to-height ratio against a range built
- * from two remote config values. The next key advances by the page size over raw rows, not kept
- * items, so dropped rows never shift later offsets.
+ * key as a row offset. Each load queries batches of rows on the IO dispatcher until the page is
+ * full, the rows run out or a cap on queries is reached. A row is kept when its width-to-height
+ * ratio suits the filter mode, judged against a range built from two remote config values, and its
+ * file still exists on disk. The next key is the offset after the last raw row read, not a count
+ * of kept items, so dropped rows never shift later offsets.
  */
 package gallery
 
@@ -16,6 +17,7 @@
 import core.AppContext
 import app.config.RemoteConfigLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import logging.Logger2
@@ -31,15 +33,66 @@
     private val minRatio by lazy { RemoteConfigLoader.getInstance().ngalleryScanPercentMin }
     private val maxRatio by lazy { RemoteConfigLoader.getInstance().ngalleryScanPercentMax }
 
-    companion object
-
-    /**
-     * Returns the kept items and whether the query filled the whole limit, which the caller reads
-     * as meaning more rows are available.
-     */
-    private fun queryMediaPage(limit: Int, offset: Int, filterMode: Int): Pair<List<MediaFile>, Boolean> {
-        val itemList = mutableListOf<MediaFile>()
-        var count = 0
+    /**
+     * Each remote value is inverted; for example, a value of 0.5 gives a bound of 2.0.
+     */
+    private val stickerRange by lazy {
+        val reversedMin = 1.0 / minRatio
+        val reversedMax = 1.0 / maxRatio
+        Logger2.debug("MediaFilePageSource", "sticker range min = $reversedMin max = $reversedMax")
+        reversedMin..reversedMax
+    }
+
+    companion object {
+        // Caps the work of one load when few or no rows match the filter.
+        private const val MAX_QUERIES_PER_LOAD = 25
+    }
+
+    /**
+     * Queries batches from [startOffset] until the page is full, the rows run out or the query cap
+     * is reached. Returns the kept items and the offset of the first row not read, or null when no
+     * rows are left. At the cap there can be few or no items while the offset is not null.
+     */
+    private suspend fun scanMediaPage(startOffset: Int): Pair<List<MediaFile>, Int?> =
+        withContext(Dispatchers.IO) {
+            val items = mutableListOf<MediaFile>()
+            var offset = startOffset
+            var reachedEnd = false
+            var queries = 0
+            while (items.size < pageSize && !reachedEnd && queries < MAX_QUERIES_PER_LOAD) {
+                // A scan can take several queries, so stop between them once the load is cancelled.
+                ensureActive()
+                val (rowsRead, ended) = queryMediaBatch(pageSize, offset, items)
+                offset += rowsRead
+                reachedEnd = ended
+                queries++
+            }
+            Pair(items, if (reachedEnd) null else offset)
+        }
+
+    /**
+     * Mode 0 keeps a ratio only when it lies in [range], bounds included. A zero height gives an
+     * infinite ratio, or NaN when the width is also zero, and NaN lies in no range.
+     */
+    private fun matchesFilter(width: Int, height: Int, range: ClosedFloatingPointRange<Double>): Boolean {
+        val ratio = width.toDouble() / height
+        return when (filterMode) {
+            0 -> range.contains(ratio)
+            1 -> !range.contains(ratio)
+            else -> true
+        }
+    }
+
+    /**
+     * Runs one query and adds its matching rows to [items] until that list holds a full page.
+     * Returns the number of rows read and whether no rows are left after them.
+     */
+    private fun queryMediaBatch(limit: Int, offset: Int, items: MutableList<MediaFile>): Pair<Int, Boolean> {
+        // Read here and not in the per-row try below, so a config failure still fails the load.
+        val range = stickerRange
+        var rowsRead = 0
+        // Stays true when the query gives no cursor, which ends paging.
+        var reachedEnd = true
 
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -85,10 +138,10 @@
         }
 
         cursor?.use { c ->
-            while (c.moveToNext()) {
-                // Counted before any checks so the has-more test sees every returned row,
+            while (items.size < pageSize && c.moveToNext()) {
+                // Counted before any checks so the next offset passes every row read,
                 // including rows skipped below.
-                count++
+                rowsRead++
                 try {
                     val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                     val name = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
@@ -101,10 +154,10 @@
                     val mime =
                         c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
 
-                    // Rows whose file is gone from disk are dropped, so a page can hold fewer than
-                    // limit items.
-                    if (File(path).exists()) {
-                        itemList.add(
+                    // Rows of the wrong shape and rows whose file is gone from disk are dropped.
+                    // The ratio is checked first because it needs no disk access.
+                    if (matchesFilter(width, height, range) && File(path).exists()) {
+                        items.add(
                             MediaFile(
                                 imageUri,
                                 name,
@@ -122,29 +175,12 @@
                     // Rows that cannot be read are skipped
                 }
             }
-        }
-
-        // Each remote value is inverted; for example, a value of 0.5 gives a bound of 2.0.
-        val reversedMin = 1.0 / minRatio
-        val reversedMax = 1.0 / maxRatio
-        Logger2.debug("MediaFilePageSource", "sticker range min = $reversedMin max = $reversedMax")
-        // Mode 0 keeps a ratio only when it lies between the two inverted bounds, inclusive. A
-        // zero height gives an infinite ratio, or NaN when the width is also zero, and NaN lies in
-        // no range.
-        val stickerRange = reversedMin..reversedMax
-        val filtered = itemList.filter {
-            val ratio = it.width.toDouble() / it.height
-            when (filterMode) {
-                0 -> stickerRange.contains(ratio)
-                1 -> !stickerRange.contains(ratio)
-                2 -> true
-                else -> true
-            }
-        }
-
-        // For example, limit 20 with 20 rows read but 6 files missing gives 14 items and true, so
-        // another page is requested; 19 rows read gives false and ends paging.
-        return Pair(filtered, count >= limit)
+            // Fewer rows than the limit means the end, unless the page filled up before the last
+            // row of the batch.
+            reachedEnd = rowsRead < limit && (items.size < pageSize || c.isLast)
+        }
+
+        return Pair(rowsRead, reachedEnd)
     }
 
     /**
@@ -155,18 +191,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
         val position = params.key ?: 0
         return try {
-            // The query runs off the main thread; any exception thrown there reaches the catch
-            // below and becomes an error result.
-            val (items, hasMore) = withContext(Dispatchers.IO) {
-                runCatching {
-                    queryMediaPage(
-                        limit = pageSize, offset = position, filterMode = filterMode
-                    )
-                }.getOrThrow()
-            }
-            // Keys step by pageSize to match the query offset, and no previous key is ever given,
-            // so paging only moves forward.
-            val nextKey = if (!hasMore) null else position + pageSize
+            // The scan runs off the main thread; any exception thrown there reaches the catch
+            // below and becomes an error result. The next key is the row offset where the scan
+            // stopped, and no previous key is ever given, so paging only moves forward.
+            val (items, nextKey) = scanMediaPage(position)
             Logger2.debug(
                 "MediaFilePageSource",
                 "position $position data=" + items.map { it.uri })
